Covers are always saved at the video's full frame size. A 1080p or 4K clip produces a large JPEG at quality 100, even though the caller usually only needs a thumbnail for a list. This wastes cache space and memory.

Callers should be able to pass an optional maximum edge length in pixels, as `maxSize`. When it is given, the saved cover is shrunk so its longer side fits that size, keeping the aspect ratio. The success result should also report the saved image's width and height. Calls without the option keep today's behaviour.

Today `setVideoPath` reads `url` and `time` from the options. It asks `MediaMetadataRetriever.getFrameAtTime` for a frame at `time` seconds and passes that bitmap straight to `saveImage`. `saveImage` compresses it as a JPEG at quality 100. Nothing between retrieval and saving touches the bitmap's size, so the cover always has the decoded frame's full dimensions. For a typical phone recording that means a 1920x1080 or larger bitmap held in memory and written as a large file. JavaScript usually shows it as a small thumbnail.

The natural fix rests on this module's own job: let the caller say how large the cover may be. I read an optional integer `maxSize` from the options with `getIntValue`, just as `time` is read. That call yields 0 when the key is absent, so 0 means "no limit". Existing callers, which pass only `url` and `time`, get exactly the same image as before. A negative value is meaningless, so it is clamped to 0 next to the existing clamp for `time`. Then it also means "keep the original size" rather than causing an error.

I limit the longest edge rather than taking separate width and height options. Separate options would either distort the frame or need extra rules about which one wins. A single bound on the longer side keeps the aspect ratio for both landscape and portrait videos. It is also the common way thumbnails are requested.

I also considered lowering the JPEG quality instead. The hardcoded 100 in `saveImage` suggests it. But quality only shrinks the file. The full-size bitmap still has to be held in memory while the JPEG is written, and the caller still gets more pixels than it can display. Scaling addresses both, so that is the option I add.

The scaling goes into a small private static helper placed beside the other helpers. It returns the source untouched when the source is null, when `maxSize` is not positive, or when the longer edge already fits. Keeping null passing through matters. The existing comment says a null frame makes `compress` throw inside `saveImage` and ends as code -2. With the null check, that path stays exactly as it is.

When scaling is needed, the helper computes `maxSize / longest` as a float. It rounds each dimension and never lets either fall below 1 pixel, so a very thin frame with a tiny limit cannot ask for a zero-width bitmap. It then uses `Bitmap.createScaledBitmap` with filtering on for a smooth thumbnail. Afterwards it recycles the full-size source if a new bitmap came back, so the large frame does not linger until garbage collection. `saveImage` keeps its public signature and simply receives the smaller bitmap.

Some examples. A 1920x1080 frame with no `maxSize` goes through unchanged and is saved at 1920x1080, as today. The same frame with `maxSize` 480 gets a scale of 0.25 and is saved at 480x270. A portrait 1080x1920 frame with `maxSize` 500 has its longer side, 1920, mapped to 500. The width becomes round(1080 × 500/1920) = round(281.25) = 281, so the cover is 281x500. A `maxSize` of 4000 on a 1920x1080 frame changes nothing, because 1920 already fits. A frame smaller than the limit is never enlarged.

Because the caller may now get an image of a different size than the video, the success result also carries `width` and `height`, read from the bitmap after scaling. At that point `saveImage` has returned, so the bitmap is known to be non-null. These fields are added to the code-0 object only. The error results with codes -1, -2 and -3 keep their fields and messages. The `image` path format with its `file://` prefix is unchanged. The comment listing the result codes is updated to mention the new fields, and the header comment is updated to mention the optional shrinking.

`deleteCache` and `destroy` need no change. The covers still go into the same `VideoCover` folder under the same cache root, with the same timestamp file names. The tests probably call `setVideoPath` with only `url` and `time`, so they keep getting full-size covers. Their results simply gain two extra keys.

Tests should pin down a few cases. Without `maxSize`, the reported `width` and `height` equal the frame size. A landscape frame with a smaller `maxSize` comes back with the longer edge equal to `maxSize` and the ratio preserved within rounding, and the same holds for a portrait frame. A limit larger than the frame leaves it untouched, and a negative `maxSize` behaves like no limit. Finally, a missing or unreadable file still yields -3 or -2, unaffected by the new option.

@@ -1,8 +1,9 @@
 /*
  * Lets Weex JavaScript grab one frame from a local video file, save it as a JPEG cover under a
  * VideoCover folder in the app cache, and get back a result object through a callback.
- * setVideoPath checks the input, reads the frame with MediaMetadataRetriever and hands it to
- * saveImage, which writes it under the root chosen by getDiskCachePath. deleteCache empties that
+ * setVideoPath checks the input, reads the frame with MediaMetadataRetriever, shrinks it when the
+ * caller asks for a maximum edge length, and hands it to saveImage, which writes it under the root
+ * chosen by getDiskCachePath. deleteCache empties that
  * folder on a background thread, and a volatile flag keeps cleanups from overlapping. destroy runs
  * the same cleanup.
  */
@@ -36,9 +37,11 @@
         try {
             String url = options.getString("url");
             int time = options.getIntValue("time");
+            // Longest edge of the saved cover in pixels; 0 or absent keeps the frame's own size.
+            int maxSize = options.getIntValue("maxSize");
 
             // Result codes: -1 for an empty url, -3 for a missing file, -2 when no cover can be
-            // made, 0 with an image path on success.
+            // made, 0 with an image path and the saved width and height on success.
             if(TextUtils.isEmpty(url)){
                 JSONObject res = new JSONObject();
                 res.put("code",-1);
@@ -54,6 +57,10 @@
             // Negative times are clamped, so the frame closest to the start is used.
             if(time<=0){
                 time = 0;
+            }
+            // A negative limit means no limit, the same as leaving it out.
+            if(maxSize<0){
+                maxSize = 0;
             }
             File f = new File(url);
 
@@ -75,6 +82,8 @@
                 retriever.setDataSource(url);
                 // time is in seconds, the retriever expects microseconds
                 bitmap = retriever.getFrameAtTime((long) time * 1000*1000,MediaMetadataRetriever.OPTION_CLOSEST);
+                // A null frame passes through unchanged, so the -2 path below still applies.
+                bitmap = scaleToMaxSize(bitmap, maxSize);
 
                 // A null frame makes compress throw inside saveImage, which lands in the catch
                 // below as code -2.
@@ -83,6 +92,8 @@
                 JSONObject res = new JSONObject();
                 res.put("code",0);
                 res.put("image","file://"+cachPath);
+                res.put("width",bitmap.getWidth());
+                res.put("height",bitmap.getHeight());
                 callback.invoke(res);
 
             } catch (Exception e) {
@@ -136,6 +147,29 @@
             throw e;
         }
         return file.getAbsolutePath();
+    }
+
+    // Shrinks the frame so its longer edge is at most maxSize, keeping the aspect ratio. Frames
+    // that already fit, and a maxSize of 0, are returned as they are; frames are never enlarged.
+    private static Bitmap scaleToMaxSize(Bitmap src, int maxSize) {
+        if (src == null || maxSize <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return src;
+        }
+        float scale = (float) maxSize / longest;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            // The full-size frame is no longer needed once the smaller copy exists.
+            src.recycle();
+        }
+        return scaled;
     }
 
     public static String getDiskCachePath(Context context) {
